The wizard's welcome, logon and finish pictures are always looked up in a fixed "images" directory. For the application, that directory is resolved against the current working directory, and for the applet against the code base. If SQL Assist is started from any other directory, or the pictures are deployed somewhere else, they silently do not appear and there is no way to point the program at them. Users need to name the image directory. For the application this should be a command-line argument, IMAGES=<dir>, and for the applet a parameter, IMAGES. When nothing is given, the current behaviour should stay exactly as it is.

Today `setGraphics` hard-codes three names: "images/welcome.gif", "images/logon.gif" and "images/finish.gif". In the applet branch they go to `getImage(imagepath, ...)` with `imagepath` taken from `getCodeBase()`. In the application branch they go to `Toolkit.getDefaultToolkit().getImage(...)`, which takes the string as a plain file name, so it is read relative to wherever the JVM was started. The surrounding try has an empty catch, and the Toolkit does not complain about a missing file until the image is drawn. A wrong working directory therefore shows up only as a wizard without pictures. That is the gap: the program decides where the pictures live, and the user has no say.

The file already has a clear pattern for user-supplied settings. The application reads `KEYWORD=value` arguments in `main`, and the applet reads the same names through `getParameter` in `init`. Both paths store them in fields that the shared setup methods consume. An image directory fits that pattern directly, so I add one more field, `imageDir`. `main` fills it from an IMAGES argument and `init` fills it from an IMAGES parameter. Keeping one keyword for both launch modes means a page author and a command-line user learn the same name.

Getting the value from `main` into the application path needs a constructor change, because the four-argument constructor does all the setup work itself. I must not change that signature, since it is public and may be used elsewhere. So the four-argument constructor becomes a one-line delegation, `this(login, password, server, driver, null)`, and a new five-argument constructor holds the existing body plus `this.imageDir = imageDir`. The field is set together with the other parameters, before `setGraphics` runs, and the order of `setLookAndFeel`, panel creation, `setConnectionParms`, `setGraphics`, `setOptions` and the frame stays as it is. The program is known to be launched through `main` by reflection with a `String[]`, and as an applet through the no-argument constructor. Neither of those entry points changes shape.

I also considered turning the field into a URL up front, with a different type per mode. That would make the two branches of `setGraphics` diverge further, and it would force URL-building exceptions into `init`. A small private helper that turns a bare file name into the name to load is simpler. Each branch then keeps its own loader. The applet still passes the code base plus a string, and the application still passes a string to the Toolkit, so the only change in `setGraphics` is that "images/welcome.gif" becomes `imageName("welcome.gif")`, and the same for the other two.

The helper's rules are these. A null `imageDir` means the directory was not supplied, and it returns "images/" plus the file, which is byte-for-byte the old name. This matches how `setConnectionParms` treats null as "not supplied". A directory that already ends in "/" or "\" is used as it is, so a Windows path typed with a trailing backslash does not end up with a doubled separator. Any other non-empty value gets a "/" appended. Java on Windows accepts forward slashes in file names, so one separator works for both the Toolkit path and the applet's URL resolution.

The empty string is the case I have to decide deliberately. The argument parser turns "IMAGES=" into an empty, non-null value, so it will reach the helper. I treat it as "no subdirectory": the name becomes just "welcome.gif", read from the working directory or the code base itself. The empty value reaches the helper as an explicit choice, not as the default, and it gives users a way to say the pictures sit next to the program. Blindly appending "/" here would turn it into "/welcome.gif", a filesystem root path, which is clearly wrong.

Concrete values: with no IMAGES argument, both the current and the new code load "images/welcome.gif". With IMAGES=C:/sqlassist/art, the current code ignores the argument and still loads "images/welcome.gif" from the working directory. The new code loads "C:/sqlassist/art/welcome.gif". With an applet parameter IMAGES of "pics/", the new code asks for "pics/logon.gif" against the code base, where today it would ask for "images/logon.gif".

For the applet, relative values resolve against the code base exactly as the old fixed name did. An absolute URL in the parameter should also work, because `getImage(URL, String)` probably resolves the name with the two-argument URL constructor, and that lets an absolute spec win. I do not depend on that beyond saying it in passing. An absolute directory in the application branch is simply an absolute file name. The comment above the branches currently says the application reads images relative to the working directory. That becomes only half true, so I rewrite it to say relative names resolve against the code base or the working directory and that IMAGES chooses the directory.

The argument parsing in `main` needs two additions. One is a local `images` initialised to null next to the other connection locals. The other is one more link in the keyword chain. Matching stays case-insensitive because the keyword is already upper-cased, and a repeated IMAGES overwrites the earlier one like the other keywords do. An argument such as " images = art " yields keyword IMAGES and value "art" through the existing trim calls. The final `new SQLAssist(...)` call passes `images` as the fifth argument, so an application started without IMAGES passes null and behaves as before.

In `init`, `getParameter("IMAGES")` returns null when the page does not declare the parameter, which again lands on the default. I place it with the other `getParameter` calls, before `setGraphics` runs, so the field is populated in time.

Nothing else in the file changes. The connection parameters, the look and feel, the system-exit option and the swallowing of image-loading exceptions all stay as they are. I do not add validation that the directory exists. The Toolkit loads lazily, and rejecting a path here would be a new failure mode the old code never had.

A test should pin down the helper's three cases: null gives "images/welcome.gif", "art" gives "art/welcome.gif", and both "art/" and "art\" keep their single separator, while the empty string gives "welcome.gif". Driving `main` with "IMAGES=art" and checking the options object's welcome image source would cover the plumbing end to end. It also matters to confirm that `main` with only LOGIN, PASSWORD, SERVER and DRIVER still succeeds unchanged.

@@ -18,6 +18,9 @@
 	private String 				password;
 	private String 				server;
 	private String 				driver;
+	
+	//  Directory holding the wizard images; null means the default "images" directory
+	private String 				imageDir;
 	private boolean				isApplet;
     
 	private static final String copyright = 
@@ -38,11 +41,23 @@
 	//
 	//				
 	public SQLAssist(String login, String password, String server, String driver) {
+		this(login, password, server, driver, null);
+	}
+
+	//--------------------------------------------------------------------------
+	//  
+	//  Constructor used when run as an application with an image directory.
+	//  A null imageDir keeps the default "images" directory.
+	//
+	//				
+	public SQLAssist(String login, String password, String server, String driver,
+			String imageDir) {
 		
 		this.login		= login;
 		this.password	= password;
 		this.server		= server;
 		this.driver		= driver;
+		this.imageDir	= imageDir;
 		// This must be set before setGraphics and setOptions, which both branch on it.
 		isApplet		= false;
 		
@@ -69,6 +84,7 @@
     	password	= this.getParameter("PASSWORD");
     	server		= this.getParameter("SERVER");
     	driver		= this.getParameter("DRIVER");
+    	imageDir	= this.getParameter("IMAGES");
     	isApplet	= true;
     
     	//  Set the look and feel
@@ -103,6 +119,7 @@
 		String 	password	= null;
 		String 	server		= null;
 		String 	driver		= null;
+		String 	images		= null;
       	String  keyword		= "";
        	String  value 		= "";
        	String  arg 		= null;
@@ -139,11 +156,14 @@
         	else         
        		if( keyword.equals("DRIVER"))
         		driver = value;
+        	else         
+       		if( keyword.equals("IMAGES"))
+        		images = value;
 
 		}
 
 		//  Create the application
-		new SQLAssist(login, password, server, driver);
+		new SQLAssist(login, password, server, driver, images);
     	
 	}
 	
@@ -180,33 +200,51 @@
 
 			if(isApplet) {
 			
-        		// Applet images resolve against the code base, while the application reads them
-        		// relative to the working directory.
+        		// Images are read from the directory given by IMAGES, or from "images" when it
+        		// is not supplied. Relative names resolve against the code base for the applet
+        		// and against the working directory for the application.
         		URL imagepath = this.getCodeBase();
         	
 				options.setWelcomeImage(
-					getImage(imagepath, "images/welcome.gif"));
+					getImage(imagepath, imageName("welcome.gif")));
 
 				options.setLogonImage(
-					getImage(imagepath, "images/logon.gif"));
+					getImage(imagepath, imageName("logon.gif")));
 					
 				options.setFinishImage(
-					getImage(imagepath, "images/finish.gif"));
+					getImage(imagepath, imageName("finish.gif")));
 						
 			} else {
 					
 				options.setWelcomeImage(
-					Toolkit.getDefaultToolkit().getImage("images/welcome.gif"));
+					Toolkit.getDefaultToolkit().getImage(imageName("welcome.gif")));
 
 				options.setLogonImage(
-					Toolkit.getDefaultToolkit().getImage("images/logon.gif"));
+					Toolkit.getDefaultToolkit().getImage(imageName("logon.gif")));
 					
 				options.setFinishImage(
-					Toolkit.getDefaultToolkit().getImage("images/finish.gif"));
+					Toolkit.getDefaultToolkit().getImage(imageName("finish.gif")));
 
 			}
 			 
 		} catch (Exception e) {}
+
+	}
+
+	//--------------------------------------------------------------------------
+	//  
+	//  Build the name of a wizard image from the image directory.  A null
+	//  directory gives the default "images" directory, and an empty one
+	//  gives the bare file name.
+	//
+	//				
+	private String imageName(String file) {
+
+		if(imageDir == null)
+			return "images/" + file;
+		if(imageDir.length() == 0 || imageDir.endsWith("/") || imageDir.endsWith("\\"))
+			return imageDir + file;
+		return imageDir + "/" + file;
 
 	}
 
